The spec dialog on the goods detail page can show something other than what is ordered. Picking a spec without its own price leaves the price blank, and picking one without a description keeps the previous spec's text. After a purchase, such a spec shows its key as the description. If the goods detail loads again, the dialog keeps the old image, title, prices and specs. Shoppers should always see the price and description that apply to the selected spec, falling back to the goods' own, and current data after a reload, with their chosen spec kept if it still exists.

The dialog is filled only once. Inside the specDialog?.apply block, the image, price, title, description and one tag per goodsBean.ext entry are all written while the dialog is being built. After that, the only code that touches the price and description is the click listener on each tag. Both halves of this have gaps, and both end in the same symptom: the dialog and the order disagree.

The first gap is in the tag listener. It assigns it.value to tvPrice without any check, so a spec whose value is empty blanks the price. An empty value is an expected case and not corrupt data, because the buy handler's own comment says that it defaults value to the item price. The order therefore carries a real price while the shopper looks at an empty label.

The second gap is the description. The listener writes it.desc only when it is non-empty, and otherwise does nothing. Doing nothing is correct on the first open, because store_info or the layout's own text is still there. It is wrong after another spec has been tapped, because the text on screen then belongs to that other spec.

Take goods with price "99" and store_info "Soft cotton", a spec A with value "109" and desc "Large box", and a spec B with both fields empty. Today the dialog opens on A with "109" and "Large box". Tapping B gives an empty price and still says "Large box". With the new lines, tapping B gives "99" and "Soft cotton", and tapping A again gives "109" and "Large box".

The third gap comes from the buy handler, which fills the chosen ExtInfo in place. Once B has been bought, its desc holds its key, so a later tap on B shows "B" as the description, although nothing about the goods has changed. I would rather not have the dialog depend on an object that the order code rewrites.

The in-place filling itself stays. The confirm-order page probably relies on every one of those fields, and I would have to check how ExtInfo can be copied before replacing it with a fresh object. Instead, each tag's price and description are worked out while the tag is created, and the listener captures those two values. Later writes to ext then have no influence on what a tap shows.

The fourth gap is reloading. The observer assigns goodsBean on every emission, but the dialog, once built, is never refilled. Suppose a spec "Red" has value "109" when the dialog is first opened, and a second emission brings "119". Today the dialog still says "109". currentExt is still the old entry as well, so a purchase combines an old spec with the id of the new goodsBean. Whether the view model emits more than once today still has to be checked, but the observer is clearly written to accept it.

The simplest answer to that would be to set specDialog to null on each emission and let the next open rebuild it. I decide against it for two reasons. A dialog that is on screen at that moment would stay there with old data. In addition, num survives across openings while a newly inflated dialog starts with the layout's quantity text, so the two could differ.

So I move the filling into its own private function, bindSpecDialog, and call it from two places: once when the dialog is built, and again from the observer when specDialog already exists. The listeners for close, minus, plus, cart and buy are still attached only at build time. They read goodsBean, num and currentExt when they run, so they need no second registration.

Refilling means that the tags have to be replaced, so the function calls removeAllViews on fl_spe before it adds the new ones. It also has to decide which spec is selected afterwards. Jumping back to the first tag would silently change the shopper's choice, so it remembers the key of currentExt and clicks the tag with the same key. If no tag has that key, it clicks the first one, as the first open does today. Going through performClick keeps a single path that sets the price, the description, the selection and currentExt together.

currentExt is set to null before the tags are rebuilt. This matters when the reloaded goods has an empty ext list: no tag is clicked, and the old spec must not stay orderable. The dialog then shows the goods' own price and description, and both action buttons only dismiss, which is what they already do while currentExt is null. I leave that behaviour alone, because selling goods without specs is a separate question.

One detail is needed for the description fallback. When store_info is empty, the dialog today leaves whatever text the layout gives tv_desc. To return to that text after another spec's description has been shown, I have to remember it, so it is read once at build time into specDescDefault. Falling back to an empty string would be shorter, but it would change what goods without store_info show on the first open.

One limit remains. If the very same goods object is emitted again after a purchase, the key already stands in that spec's desc and would be taken as its description. A detail that is freshly parsed from a response does not have this problem, and the only full cure is to stop filling ExtInfo in place, which I leave out for the reason given above.

A test should open the dialog on the A and B goods, tap B and expect "99" and "Soft cotton", then buy B, reopen the dialog, tap A and B, and expect the same two texts again. A second test should emit a changed detail while "Red" is selected and expect its new value, one set of tags and "Red" still selected. It should then emit a detail without "Red" and expect the first tag, and one with an empty ext and expect currentExt to be null. The comments that describe the dialog as frozen at its first open become false, so they change too.

@@ -4,7 +4,8 @@
  * liveData emits. The spec row, cart and buy clicks share one lazily built spec dialog. That
  * dialog keeps the chosen spec in currentExt and the quantity in num, then either adds to the cart
  * through the view model or routes to the confirm-order page. goodsBean is assigned only by that
- * emission, and the dialog and the evaluate link both read it.
+ * emission, which also refills the dialog if it is already built; the dialog and the evaluate
+ * link both read it.
  */
 package com.norsatra.module_shop.ui.activity
 
@@ -46,17 +47,23 @@
      */
     private lateinit var goodsBean: GoodsDetailBean
     /**
-     * Built on the first showChooseDialog call and then reused, so its labels and spec tags
-     * reflect goodsBean as it was at first open.
+     * Built on the first showChooseDialog call and then reused; bindSpecDialog fills its labels
+     * and spec tags at that point and again whenever goodsBean is replaced.
      */
     private var specDialog: Dialog? = null
+    /**
+     * The description text the dialog layout comes with, shown when neither the chosen spec nor
+     * the goods has a description.
+     */
+    private var specDescDefault: CharSequence = ""
     /**
      * Quantity shared across dialog openings and not reset on dismiss; the minus handler keeps it
      * at 1 or more.
      */
     private var num: Int = 1
     /**
-     * Spec picked in the dialog; both dialog buttons only dismiss while it is null.
+     * Spec picked in the dialog; both dialog buttons only dismiss while it is null. When the
+     * detail is loaded again it moves to the new entry with the same key, or else to the first.
      */
     private var currentExt: GoodsDetailBean.ExtInfo? = null
 
@@ -85,6 +92,10 @@
         viewModel.getCart(binding.tvNum)
         observe(viewModel.liveData) {
             goodsBean = it
+            // A dialog built earlier still shows the previous detail and holds one of its specs.
+            specDialog?.let { dialog ->
+                bindSpecDialog(dialog)
+            }
             binding.nsv.visibility = View.VISIBLE
             binding.llBottom.visibility = View.VISIBLE
             val data = arrayListOf<String>()
@@ -209,44 +220,9 @@
         if (specDialog == null) {
             specDialog = DialogUtil.showGravityDialog(this, R.layout.dialog_choose_specific)
             specDialog?.apply {
-                ImageLoader.load(this@GoodsDetailActivity, goodsBean.image, findViewById<ImageView>(R.id.ni_goods))
-                val tvPrice = findViewById<TextView>(R.id.tv_price)
-                findViewById<TextView>(R.id.tv_price).text = goodsBean.price
-                findViewById<TextView>(R.id.tv_name).text = goodsBean.title
-                if (!TextUtils.isEmpty(goodsBean.store_info)) {
-                    findViewById<TextView>(R.id.tv_desc).text = goodsBean.store_info
-                }
-                val fl_spe = findViewById<FlowLayout>(R.id.fl_spe)
-                // Adds one selectable tag per ext entry; a tap clears selection on all siblings,
-                // selects itself, shows its value as the price, stores it in currentExt and swaps
-                // in its desc when non-empty.
-                goodsBean.ext.forEach {
-                    val mUnnitTv = TextView(this@GoodsDetailActivity)
-                    mUnnitTv.text = it.key
-                    mUnnitTv.setTextColor(resources.getColorStateList(R.color.select_tv_specific))
-                    mUnnitTv.setBackgroundResource(R.drawable.select_tv_specific)
-                    mUnnitTv.setOnClickListener { v ->
-                        fl_spe.children.forEach { child ->
-                            child.isSelected = false
-                        }
-                        tvPrice.text = it.value
-                        v.isSelected = true
-                        currentExt = it
-                        if (!TextUtils.isEmpty(it.desc)) {
-                            findViewById<TextView>(R.id.tv_desc).text = it.desc
-                        }
-                    }
-                    mUnnitTv.setPadding(AppUtil.dp2px(18f), AppUtil.dp2px(5f), AppUtil.dp2px(18f), AppUtil.dp2px(5f))
-                    val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    params.marginEnd = AppUtil.dp2px(10f)
-                    params.topMargin = AppUtil.dp2px(10f)
-                    fl_spe.addView(mUnnitTv, params)
-                }
-                // Clicking the first tag preselects a spec, so currentExt is set whenever ext is
-                // non-empty; an empty ext leaves it null.
-                if (fl_spe.childCount > 0) {
-                    fl_spe.getChildAt(0).performClick()
-                }
+                // Read before the first fill, which may overwrite the layout's own text.
+                specDescDefault = findViewById<TextView>(R.id.tv_desc).text
+                bindSpecDialog(this)
                 findViewById<View>(R.id.tv_close).setOnClickListener {
                     this.dismiss()
                 }
@@ -272,7 +248,8 @@
                     this.dismiss()
                     // Fills the chosen ExtInfo in place with item fields, defaulting value to the
                     // item price and desc to the key, then sends it as a one-element "infos" list
-                    // to the confirm-order route.
+                    // to the confirm-order route. The tags keep the texts that bindSpecDialog
+                    // worked out, so these writes do not change what a later tap shows.
                     currentExt?.let { ext ->
                         ext.num = num
                         ext.id = goodsBean.id
@@ -306,6 +283,62 @@
         specDialog?.show()
     }
 
+    /**
+     * Fills the dialog's image, labels and spec tags from goodsBean, replacing whatever an earlier
+     * call left there. The spec chosen before stays chosen if the goods still has its key.
+     */
+    private fun bindSpecDialog(dialog: Dialog) {
+        ImageLoader.load(this, goodsBean.image, dialog.findViewById<ImageView>(R.id.ni_goods))
+        dialog.findViewById<TextView>(R.id.tv_name).text = goodsBean.title
+        val tvPrice = dialog.findViewById<TextView>(R.id.tv_price)
+        val tvDesc = dialog.findViewById<TextView>(R.id.tv_desc)
+        val fl_spe = dialog.findViewById<FlowLayout>(R.id.fl_spe)
+        val goodsPrice = goodsBean.price
+        val goodsDesc = if (TextUtils.isEmpty(goodsBean.store_info)) specDescDefault else goodsBean.store_info
+        tvPrice.text = goodsPrice
+        tvDesc.text = goodsDesc
+
+        // The old entry belongs to the previous detail, so only its key is carried over.
+        val lastKey = currentExt?.key
+        var lastTag: View? = null
+        currentExt = null
+        fl_spe.removeAllViews()
+        // Adds one selectable tag per ext entry; a tap clears selection on all siblings, selects
+        // itself, stores its entry in currentExt and shows its price and description.
+        goodsBean.ext.forEach {
+            // Worked out now and not on tap, because the buy button fills the empty fields of the
+            // chosen entry in place. An empty value or desc falls back to that of the goods.
+            val specPrice = if (TextUtils.isEmpty(it.value)) goodsPrice else it.value
+            val specDesc = if (TextUtils.isEmpty(it.desc)) goodsDesc else it.desc
+            val mUnnitTv = TextView(this)
+            mUnnitTv.text = it.key
+            mUnnitTv.setTextColor(resources.getColorStateList(R.color.select_tv_specific))
+            mUnnitTv.setBackgroundResource(R.drawable.select_tv_specific)
+            mUnnitTv.setOnClickListener { v ->
+                fl_spe.children.forEach { child ->
+                    child.isSelected = false
+                }
+                v.isSelected = true
+                currentExt = it
+                tvPrice.text = specPrice
+                tvDesc.text = specDesc
+            }
+            mUnnitTv.setPadding(AppUtil.dp2px(18f), AppUtil.dp2px(5f), AppUtil.dp2px(18f), AppUtil.dp2px(5f))
+            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginEnd = AppUtil.dp2px(10f)
+            params.topMargin = AppUtil.dp2px(10f)
+            fl_spe.addView(mUnnitTv, params)
+            if (lastKey != null && it.key == lastKey) {
+                lastTag = mUnnitTv
+            }
+        }
+        // Clicking a tag preselects a spec, so currentExt is set whenever ext is non-empty; an
+        // empty ext leaves it null.
+        if (fl_spe.childCount > 0) {
+            (lastTag ?: fl_spe.getChildAt(0)).performClick()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed and the bus observer removed before super.onDestroy finishes
         // teardown.
